Some ad responses carry a single ad as a JSON object under "data" instead of wrapping it in an array. The parser ignores that form today. Callers receive an empty ad list even though the server returned a complete ad.

A lone ad object should be parsed exactly as if it were a one-element array. A missing or non-structured "data" value should still give an empty list, as it does now.

Right now `parse` gets the ad entries with `json.optJSONArray("data")`. That call returns null for anything that is not a JSON array, including a JSON object. The null check then skips the loop, and `adInfo.setData(adList)` stores an empty list. So a response whose "data" holds one ad object parses cleanly, with result and message filled, but has no ads. Both places that call `parse`, the native ad manager and the video preloader, would then behave as if the server had no fill. The data was there, only in the unwrapped shape.

I want to normalise the value once, before the loop, and leave the loop untouched. I could add a second branch to the loop that handles an object directly. That would duplicate or restructure the whole per-entry body, with its tracker lists and template switch. Turning a lone object into a one-element `JSONArray` gives the existing per-entry code exactly the input it already expects. Its three-level failure handling then applies unchanged. I put the normalisation in a small private helper next to `stackTraceToString`, so the top of `parse` stays a single readable line. The helper uses only `optJSONArray`, `optJSONObject`, the no-argument `JSONArray` constructor and `put(Object)`, all from the org.json API the file already imports. No new import is needed.

Edge cases. If "data" is an array, the helper returns it as is, so every existing response parses exactly as before. If "data" is missing, a string, a number or null, both `opt` calls return null, and the helper returns null. The old empty-list result is kept. A wrapped single object goes through the same per-entry rules as an array element. If it lacks one of the required tracker arrays, the entry-level catch still drops it, and the result is an empty list, as with a one-element array today. The comment above the call site says only an array reaches the loop, so I rewrite it to describe the new accepted shapes. The parse javadoc about non-object data elements stays true, because that only concerns array elements.

For example, take `{"result":0,"message":"ok","data":{"positionId":"p1","direct_template_id":3,...}}` where all tracker arrays are present. Today it yields result 0, message "ok" and an empty data list. With the helper it yields one `ZKAdBean` with positionId "p1", template id 3 and a `ZKCommonBean` built from "information_big_image". By contrast, `{"result":0,"data":"none"}` yields an empty list both before and after.

Tests should cover three things. A single-object response should produce exactly one bean whose fields match the equivalent one-element array response. An array response should still produce one bean per valid element. A string or absent "data" should still give an empty, non-null list.

@@ -56,9 +56,10 @@
             // "absent" from a real zero code.
             adInfo.setResult(json.optInt("result"));
             adInfo.setMessage(json.optString("message"));
-            // optJSONArray yields null when "data" is absent or not an array; in that case the
+            // "data" may be an array of ads or a single ad object, which is treated as a
+            // one-element array. Any other value, or a missing key, gives null; in that case the
             // loop is skipped and an empty list is still stored at the end.
-            JSONArray nDataArray = json.optJSONArray("data");
+            JSONArray nDataArray = optDataArray(json);
             List<ZKAdBean> adList = new ArrayList<>();
             if (null != nDataArray) {
                 for (int i = 0; i < nDataArray.length(); i++) {
@@ -524,6 +525,24 @@
         return adInfo;
     }
 
+    /**
+     * Reads the "data" value as a list of ad entries. A JSON array is returned as it is; a single
+     * JSON object is wrapped in a new one-element array so it is parsed like any other entry.
+     * Returns null when the key is missing or holds anything else, such as a string or number.
+     */
+    private static JSONArray optDataArray(JSONObject json) {
+        JSONArray dataArray = json.optJSONArray("data");
+        if (dataArray != null) {
+            return dataArray;
+        }
+        // 单条广告以对象形式返回时，包装成只含一项的数组
+        JSONObject singleData = json.optJSONObject("data");
+        if (singleData != null) {
+            return new JSONArray().put(singleData);
+        }
+        return null;
+    }
+
     //将error转string
     public static String stackTraceToString(Throwable e) {
         // A null throwable short-circuits to the empty string at the end, so callers always get a
